The measuring policy for wrapped Android views repeats the same steps in nearly every method. Both height intrinsics, measureMinIntrinsicHeight and measureIntrinsicHeight, carry identical bodies, and so do both width intrinsics. The lookup and null check of the view's layout params appear six times. `measure` also reads each minimum constraint several times and looks up the first child twice. A fix to one copy can easily miss the others.

Each measuring path should be stated once and shared. What every method returns, and what it does to the view and its first child, must not change.

Five of the methods in this class call `view.measure`, and each builds its specs in nearly the same way. The two height intrinsics, `measureMinIntrinsicHeight` and `measureIntrinsicHeight`, have the same body line for line. Each fetches `view.getLayoutParams()` and passes it to `Checks.notNull`. Each builds a width spec with `ViewMeasure.childSpec(view, 0, width, layoutParams.width)` and an unspecified height spec with `View.MeasureSpec.makeMeasureSpec(0, 0)`, then returns `getMeasuredHeight()`. The two width intrinsics mirror this on the other axis and are also identical to each other. Only the first height intrinsic carries the comment that explains why the layout params must be present.

`measure` repeats the same layout-params fetch and check twice, once for each axis, on the same view within a few lines. It also calls `ConstraintBits.minWidth(constraints)` three times and `minHeight` three times in the part after the no-children early return. It calls `view.getChildAt(0)` once for each minimum it pushes down. None of this is wrong. It does mean the rule "a null layout params is a programming error" lives in six places, and the rule "an intrinsic bounds one axis and leaves the other unspecified" lives in four.

I want three small private helpers. The first fetches and checks the layout params and returns them, and it takes over the explanatory comment. The other two measure the view for one bounded axis and return the size on the other: height for a given width, and width for a given height. The four intrinsic methods then become one-line delegations. `measure` takes the params once and reads both `width` and `height` from that one object.

One option would be a single helper that takes a flag for which axis is bounded. That would fold all four intrinsics into one path. But the two directions differ in which spec is unspecified, which layout-params dimension they read, and which measured size they return. A flag would turn a plain call into a small switch, and that is harder to read than two short helpers that each say what they do. I also keep all four public intrinsic methods with their current names and signatures. They implement `LayoutMeasurer`, and callers probably reach them through that interface, so none of them can merge or vanish.

In `measure` I hoist `minWidth` and `minHeight` into locals right after the early return, and the first child into a local `child`. The pushes onto the child keep their exact conditions: a non-zero minimum calls `setMinimumWidth` or `setMinimumHeight`, and a zero minimum leaves the child alone, as the existing comment says. The early return for `childCount == 0` stays untouched. It still reads the minimums directly and calls `measureScope.layout` with `Lambdas.PLACE_NOTHING` before any child is touched. That matters because `getChildAt(0)` on an empty view would not give a usable child.

The one visible difference in `measure` is that `getLayoutParams()` runs once instead of twice. Between the two original calls, the only things that happen are building the width spec through `ViewMeasure.childSpec` and reading the min and max height from the constraints. That is a spec computation and probably does not replace the view's layout params, so both reads see the same object. I should still check that `childSpec` has no such side effect. Evaluation order stays the same: the width spec is built before the height spec, and both are built before `view.measure` runs. The minimum pushes onto the child still happen before the view is measured.

For the width helper, the original builds the unspecified width spec before fetching the layout params. In the helper, the unspecified spec is still the first argument, so it is evaluated before `requireLayoutParams()` runs inside the second argument. `makeMeasureSpec(0, 0)` is pure anyway, so the order would not matter even if it changed.

Here is a worked example. Suppose `measureIntrinsicHeight` is called with a width of 300 on a view whose layout params have a width of MATCH_PARENT. Today it measures with `childSpec(view, 0, 300, MATCH_PARENT)` and an unspecified height, then returns the measured height. After the change, it calls the height helper with 300, which builds exactly those two specs and returns the same `getMeasuredHeight()`.

Now suppose `measure` receives constraints with a min width of 100, a max width of 400, and a min and max height of 0. Today the child gets `setMinimumWidth(100)`. The height minimum is skipped because it is 0, and the view is measured with `childSpec(view, 100, 400, params.width)` and `childSpec(view, 0, 0, params.height)`. The refactored body issues the same calls with the same arguments.

A test should cover each intrinsic method against a stub view and check that the specs passed to `measure` and the returned size are unchanged. It should include the case where layout params are null and confirm that `Checks.notNull` still fires on every path. For `measure`, it should check three things. With zero children, nothing is pushed to a child. A zero minimum does not overwrite the child's own minimum. A non-zero minimum on each axis reaches the first child before the view is measured.

@@ -20,14 +20,32 @@
         this.viewHolder = viewHolder;
     }
 
+    // Layout params must be present, because every measuring path reads a dimension from them.
+    private ViewGroup.LayoutParams requireLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        Checks.notNull(layoutParams);
+        return layoutParams;
+    }
+
+    // Measures the view with its width bounded by the given value and its height unspecified, and
+    // reports the measured height.
+    private int heightForWidth(int width) {
+        HostView view = this.view;
+        view.measure(ViewMeasure.childSpec(view, 0, width, requireLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return view.getMeasuredHeight();
+    }
+
+    // Measures the view with its height bounded by the given value and its width unspecified, and
+    // reports the measured width.
+    private int widthForHeight(int height) {
+        HostView view = this.view;
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), ViewMeasure.childSpec(view, 0, height, requireLayoutParams().height));
+        return view.getMeasuredWidth();
+    }
+
     @Override
     public final int measureMinIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        HostView view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Layout params must be present, because every measuring path reads a dimension from them.
-        Checks.notNull(layoutParams);
-        view.measure(ViewMeasure.childSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return heightForWidth(width);
     }
 
     @Override
@@ -42,54 +60,37 @@
         }
         // A non-zero minimum is pushed onto the first child; a zero minimum leaves the child's own
         // minimum unchanged.
-        if (ConstraintBits.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(ConstraintBits.minWidth(constraints));
+        int minWidth = ConstraintBits.minWidth(constraints);
+        int minHeight = ConstraintBits.minHeight(constraints);
+        View child = view.getChildAt(0);
+        if (minWidth != 0) {
+            child.setMinimumWidth(minWidth);
         }
-        if (ConstraintBits.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(ConstraintBits.minHeight(constraints));
+        if (minHeight != 0) {
+            child.setMinimumHeight(minHeight);
         }
-        int minWidth = ConstraintBits.minWidth(constraints);
-        int maxWidth = ConstraintBits.maxWidth(constraints);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Checks.notNull(layoutParams);
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams();
         // childSpec receives both the min and max bounds and the layout params dimension for the
         // same axis; height is built the same way below.
-        int widthSpec = ViewMeasure.childSpec(view, minWidth, maxWidth, layoutParams.width);
-        int minHeight = ConstraintBits.minHeight(constraints);
-        int maxHeight = ConstraintBits.maxHeight(constraints);
-        ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-        Checks.notNull(heightParams);
-        view.measure(widthSpec, ViewMeasure.childSpec(view, minHeight, maxHeight, heightParams.height));
+        int widthSpec = ViewMeasure.childSpec(view, minWidth, ConstraintBits.maxWidth(constraints), layoutParams.width);
+        int heightSpec = ViewMeasure.childSpec(view, minHeight, ConstraintBits.maxHeight(constraints), layoutParams.height);
+        view.measure(widthSpec, heightSpec);
         // The reported size is whatever the view measured, and no alignment lines are exposed.
         return measureScope.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), lines, new AndroidViewCallback(view, this.viewHolder, 1));
     }
 
     @Override
     public final int measureIntrinsicHeight(IntrinsicScope scope, List list, int width) {
-        HostView view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Checks.notNull(layoutParams);
-        view.measure(ViewMeasure.childSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return heightForWidth(width);
     }
 
     @Override
     public final int measureMinIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        HostView view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Checks.notNull(layoutParams);
-        view.measure(widthSpec, ViewMeasure.childSpec(view, 0, height, layoutParams.height));
-        return view.getMeasuredWidth();
+        return widthForHeight(height);
     }
 
     @Override
     public final int measureMaxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        HostView view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Checks.notNull(layoutParams);
-        view.measure(widthSpec, ViewMeasure.childSpec(view, 0, height, layoutParams.height));
-        return view.getMeasuredWidth();
+        return widthForHeight(height);
     }
 }
